The list of applications I started loses its place while paging. It never notices its end, so load-more keeps requesting pages that come back empty. A refresh that fails or overlaps a load-more can leave the next load-more asking for the wrong page, and entries that shift between pages show up twice.

Load-more should always continue from what is on screen, show each application once, and stop at the end with the short message "没有更多了" until the next successful refresh. With no applications at all, show the layout's empty view where it has one, and let a tap on it load again.

The page keeps one counter, pageIndex, and uses it for two different things. Load-more reads it as the next page to ask for, while pull-to-refresh and onLoadingTask write 1 into it before they send their request. Between that write and the answer, the counter no longer describes the items on screen. Most of the paging trouble comes from that gap.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so pageIndex is 4. A pull sets it to 1 and the request fails. onListLoaded never runs, so the counter stays at 1 while three pages are still listed. The next load-more asks for page 1, and its answer takes the page 1 branch: the three pages are replaced by one, and finishRefresh is called although it was a load-more that was running. Nothing in that branch ends the load-more.

The second case needs no failure, only overlap. With pageIndex at 2, a load-more asks for page 2, and a pull then sets the counter to 1. If page 2 answers first, it is appended and the counter goes to 2. Page 1 then answers, replaces everything and raises the counter to 3. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 is silently skipped. Two overlapping page 1 requests do the same, because each answer adds one.

I could repair this with a request token or a flag for a running refresh, but the callback already hands me the page number, and that is enough. If pageIndex means one past the last page put into the list, and only an accepted answer moves it, a refresh has no reason to touch it beforehand. It simply requests page 1.

The rule for answers follows from that. Page 1 is always accepted, starts the list over and sets the counter to 2 outright instead of incrementing it. Any later page is accepted only when it equals pageIndex. In the failed refresh example the counter stays 4 and load-more asks for page 4. In the overlap example page 2 is appended and the counter becomes 3, then page 1 replaces the list and sets it to 2, which is the page that has to come next.

An answer that does not match is dropped. If page 4 is on its way and a refresh lands first, the counter is 2, and appending page 4 would put a hole between pages 1 and 4. Dropping it loses nothing, since load-more reaches page 4 again in order. The load-more still has to be ended in that case, so finishRefreshLoadMore runs for every later page, accepted or not.

The end of the list is the second gap. onRefresh calls setLoadMore(true), which only makes sense if something switches load-more off, yet onListLoaded never does. An empty later page is passed to addItems and the counter still rises, so scrolling at the bottom asks for ever higher pages. I want an empty page to switch load-more off, show a short message saying why, and leave the counter alone. The accepted page 1 then decides whether load-more comes back on, so a failed refresh at the end of a complete list changes nothing.

I take an empty page as the only sign of the end. A short page would be an earlier one, but that needs the page size, which this code does not state, and guessing it could cut the list off early. The cost is one extra request at the bottom. A null list is probably another way for the server to say there are no entries, so I treat it as an empty page.

Duplicates come from paging over a list that moves. Suppose page 1 holds ids 30, 29 and 28, and the newest entries come first, as is probable here. A new application 31 is created, and page 2 now comes back as 28, 27 and 26. Today all three are appended and 28 stands there twice. If I remember the listed ids, only 27 and 26 are appended. The ids are cleared when page 1 is accepted, so a refresh starts clean.

The type that getId returns does not matter if the ids are kept in a set of Object, since a primitive is boxed and a string goes in as it is. An entry whose id is null cannot be compared with anything, so I keep it; otherwise every such entry after the first would vanish. A later page that holds only known entries is not empty, so it moves the counter on without adding anything. That is right, because the following page may well hold something new.

Having no applications at all is a separate state. At present an empty page 1 switches to content, which leaves the user looking at a blank list. The state view library has an empty state, but whether this layout supplies a view for it still has to be checked, and asking for a state with no view may fail. So I look the view up first and fall back to content when there is none. Where it exists, a tap puts the page back into loading and requests page 1, because the empty view may cover the area one would pull on.

One hole remains: a load-more fired before page 1 has been shown would ask for page 1 itself and end up in the branch that calls finishRefresh. Keeping load-more off from initView until a non-empty page 1 arrives closes it without another condition in the listener. It also means a first load that fails leaves nothing for load-more to trip over.

For callers little changes. Navigator starts the page through newIntent, which stays as it is, and onListLoaded keeps its signature. onError still hands failures to the shared helper, and as a failure no longer needs any counter repair, nothing has to be added there. The comments at the top of the file and on pageIndex describe the old bookkeeping and have to be rewritten along with it.

A test should feed onListLoaded directly and watch the counter and the adapter. It should pin down that a pull leaves pageIndex at 4 until page 1 answers, that page 2 followed by page 1 ends at 2, and that page 4 arriving at counter 2 adds nothing but still ends the load-more. It should also cover the shifted page with id 28, an empty later page switching load-more off without moving the counter, and an empty or null page 1 both with and without an empty view.

@@ -2,8 +2,10 @@
  * Shows a list of the applications the current user started, with pull-to-refresh and load-more,
  * and opens an item's detail page on click. onLoadingTask and pull-to-refresh request page 1, and
  * load-more requests the page held in pageIndex. Each answer comes back through
- * onInvalidateListAndMore into onListLoaded, which replaces or appends items and then advances
- * pageIndex. The multi-state view starts in loading and switches to content on the first page.
+ * onInvalidateListAndMore into onListLoaded. Page 1 replaces the items, the page held in pageIndex
+ * is appended without the entries already listed, and any other page is dropped. An empty page ends
+ * the list and keeps load-more off until page 1 is loaded again. The multi-state view starts in
+ * loading and switches to content, or to the empty view when there are no applications at all.
  * Failures go to the shared error helper along with the state view and the refresh layout.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,13 +37,18 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
 @RequiresPresenter(PartyPresenter.class)
 public class MyCreatedApplyPage extends BaseActivity<PartyPresenter>
 		implements ViewEventListener, XCallBack2Paging {
+
+	private static final int FIRST_PAGE = 1;
 
 	@BindView(R.id.toolbar_fake) ConstraintLayout mFakeToolbar;
 	@BindView(R.id.recycler_view) RecyclerView mRvContent;
@@ -49,10 +57,15 @@
 
 	RecyclerMultiAdapter adapter;
 	/**
-	 * The next page to request. It is set to 1 before a fresh load and raised by one only in
-	 * onListLoaded, so after a failed load the next load-more asks for the same page again.
-	 */
-	int pageIndex;
+	 * The page the next load-more asks for: one after the last page put into the list. It changes
+	 * only when an answer is accepted, so a failed refresh or load-more leaves it matching the
+	 * items on screen.
+	 */
+	int pageIndex = FIRST_PAGE;
+	/**
+	 * Ids of the items in the list, used to leave out entries that a later page repeats.
+	 */
+	private final Set<Object> listedIds = new HashSet<>();
 
 	@Override
 	public void onViewEvent(int eventId, Object item, int position, View view) {
@@ -97,16 +110,17 @@
 				.into(mRvContent);
 		// 先显示加载中，数据加载完成后再显示内容
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		// Load-more stays off until page 1 is shown, so it never asks for page 1 itself.
+		refreshLayout.setLoadMore(false);
 	}
 
 	@Override
 	protected void setUpListener() {
+		setUpEmptyView();
 		refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				refreshLayout.setLoadMore(true);
-				pageIndex = 1;
-				loadPage(pageIndex);
+				loadPage(FIRST_PAGE);
 			}
 
 			@Override
@@ -118,8 +132,7 @@
 
 	@Override
 	protected void onLoadingTask() {
-		pageIndex = 1;
-		loadPage(pageIndex);
+		loadPage(FIRST_PAGE);
 	}
 
 	private void loadPage(int page) {
@@ -138,19 +151,85 @@
 	}
 
 	public void onListLoaded(DataPattern data, String method, int page) {
-		// Page 1 replaces the adapter's items, ends the refresh and shows content; later pages are
-		// appended and end the load-more. Example: after the first load pageIndex is 2, a
-		// load-more asks for page 2 and leaves it at 3, and a pull-to-refresh sets it back to 1.
+		// Page 1 always starts the list over. A later page is used only if it is the one that
+		// follows the items on screen. Example: pageIndex is 4 and page 4 is on its way when a
+		// refresh lands and sets pageIndex to 2; page 4 is then dropped, as pages 2 and 3 are
+		// no longer in the list.
 		List<ApplyByMe> nodes = (List<ApplyByMe>) data.getData();
-		if (page == 1) {
-			adapter.setItems(nodes);
-			refreshLayout.finishRefresh();
-			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		if (nodes == null) {
+			nodes = new ArrayList<>();
+		}
+		if (page == FIRST_PAGE) {
+			showFirstPage(nodes);
 		} else {
-			adapter.addItems(nodes);
 			refreshLayout.finishRefreshLoadMore();
+			if (page == pageIndex) {
+				appendPage(nodes);
+			}
+		}
+	}
+
+	private void showFirstPage(List<ApplyByMe> nodes) {
+		listedIds.clear();
+		adapter.setItems(takeUnlisted(nodes));
+		pageIndex = FIRST_PAGE + 1;
+		refreshLayout.finishRefresh();
+		refreshLayout.setLoadMore(!nodes.isEmpty());
+		// Without an empty view in the layout, an empty list is shown as plain content.
+		boolean showEmpty = nodes.isEmpty()
+				&& multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null;
+		multiStateView.setViewState(showEmpty
+				? MultiStateView.VIEW_STATE_EMPTY
+				: MultiStateView.VIEW_STATE_CONTENT);
+	}
+
+	/**
+	 * Adds the page after the last one shown. An empty page is the end of the list: pageIndex stays
+	 * and load-more is off until page 1 is loaded again.
+	 */
+	private void appendPage(List<ApplyByMe> nodes) {
+		if (nodes.isEmpty()) {
+			refreshLayout.setLoadMore(false);
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<ApplyByMe> unlisted = takeUnlisted(nodes);
+		if (!unlisted.isEmpty()) {
+			adapter.addItems(unlisted);
 		}
 		pageIndex++;
+	}
+
+	/**
+	 * Returns the entries that are not in the list yet, in their order, and remembers their ids.
+	 */
+	private List<ApplyByMe> takeUnlisted(List<ApplyByMe> nodes) {
+		List<ApplyByMe> unlisted = new ArrayList<>();
+		for (ApplyByMe node : nodes) {
+			Object id = node.getId();
+			// An entry without an id cannot be compared, so it is always kept.
+			if (id == null || listedIds.add(id)) {
+				unlisted.add(node);
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Lets a tap on the empty view, if the layout has one, load page 1 again.
+	 */
+	private void setUpEmptyView() {
+		View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+				loadPage(FIRST_PAGE);
+			}
+		});
 	}
 
 	/**
